Split and interval rows can come out wrong with nothing in the log to say why. A rest interval of an unrecognised rest type shows as an empty row. An interval type that no format knows leaves both title and subtitle null. A missing interval makes construction fail with a bare NullPointerException that names neither the row index nor the workout. We want each of these cases to leave a clear log entry naming the workout type, row index and interval type. We also want optional verbose output showing the figures each row was built from. Nothing shown on screen should change.

This class turns one interval of a session into a title and subtitle for the custom splits list. There are two ways in. The session-and-index constructor looks the interval up with `session.getIntervalById(sampleLocation)`. For fixed-distance or fixed-time split workouts it then walks intervals 0 to `sampleLocation` to build a running total. The other constructor takes averages that `CustomSplitDataViewModel` has already computed. Both call `buildTextFields`, which picks a format by workout type and then by interval type.

The weakness is that every way this can go wrong is silent. The rest branch blanks both strings and fills the title only for `INTERVALTYPE_RESTUNDEFINED` and `INTERVALTYPE_REST`. Any other rest type gives an empty row, and the in-code comment admits this outright. After that, the `if / else if` chain over interval types has no final `else`. The javadoc states plainly that if no branch matches, both fields stay null, and the adapter then sets null text on the row. Neither case tells anyone which interval type caused it.

The session-and-index constructor also assumes the intervals exist. The comment says intervals 0 to `sampleLocation` need to exist. If `getIntervalById` returns null for the row itself, or for one of the earlier splits inside the accumulation loops, the first dereference throws. The stack trace shows a line number but not the index, the workout type or which loop was running.

I want diagnostics that explain these cases without changing any output. Every visible result stays exactly as it is: the same strings, the same null fields, and the same NullPointerException in the same places. The change only adds `android.util.Log` calls, which belong to the same Android platform the class already uses for `Parcel` and `Parcelable`. A `TAG` constant of 21 characters stays under the old 23-character limit that `Log.isLoggable` enforces on older API levels. Being static, it does not affect the parcel or serialized form.

Every message needs the same context, so I am adding a small private static helper, `describeRow`. It formats the workout type, the row index and the interval type. The interval is allowed to be null in the helper, for two reasons. First, the constructor logs a missing interval before anything dereferences it. Second, the averaged constructor can reach the single-piece branch without needing an interval at all, since that branch never reads `interval`. Keeping the context in one helper means the messages cannot drift apart in what they report.

I considered a different approach: guarding the missing-interval cases and throwing a more descriptive exception, or skipping the row. I rejected it because it would change what callers get today. `CustomSplitDataViewModel` builds its list expecting each row to be constructed. Turning a crash into a skipped row, or into a different exception type, is a behaviour decision and not a diagnostics one. Logging with `Log.e` just before the existing failure keeps the crash but leaves a message beside it that says which interval was missing.

In the accumulation loops, the error message names the missing split index `i` and which total was being built, distance or time, alongside the row context. That matters because the row's own interval can exist while an earlier split does not. For example, suppose a fixed-distance split session has intervals 0 and 2 but no 1, and the row has `sampleLocation` 2. Today that row dies in the distance loop at `i` = 1 with no explanation. With the new lines it logs "Split 1 missing while totalling distance: workoutType=..., sampleLocation=2, intervalType=..." and then fails exactly as before.

For the averaged constructor, the only risk is a null `interval` on a workout that is not single-piece. In that case `buildTextFields` dereferences the interval in its `else` branch. I log an error only under that condition, so a single-piece averaged row with no interval, which works today, does not produce a false alarm.

Inside `buildTextFields`, I am giving the rest branch an `else` that logs a warning when the rest type is neither of the two known ones. The strings stay blank because the branch already set them to "" above. I am also adding a final `else` to the interval-type chain that warns the fields were left unset. That `else` is reached only in the non-single-piece path, where `interval` has already been dereferenced, so it cannot be null there. I am updating the javadoc sentence about null fields to say this case is now logged.

The last addition is a verbose line at the end of `buildTextFields`. It prints the pace, distance, time, power and stroke rate the row was built from, and the resulting title and subtitle. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string formatting costs nothing unless someone turns the tag up. Because both constructors pass through this method, one line covers them both. This is mainly useful for checking the averages that `CustomSplitDataViewModel` passes in and the running totals built here. For example, the third 500 m split of a fixed-distance split workout, with `sampleLocation` 2, should show distance=1500.0 and the title "Split #3 - ...". That title is identical before and after; the verbose line just makes the inputs visible.

Two more examples. A time-based interval still gets "Time - ..." with the same subtitle and logs nothing above verbose. A rest interval of an unknown rest type still shows "" for both strings, but now also leaves a warning naming its interval type. The Parcel constructor and `writeToParcel` are untouched, so the stored parcel layout is unchanged. `pieceCount` stays 0 in rebuilt instances.

For tests, the point to pin down is that titles and subtitles are byte-for-byte unchanged for the time, distance, rest and single-piece formats, in both the power-known and power-unknown cases. A test should also confirm that an unknown interval type still leaves both fields null and that a missing interval still throws NullPointerException. Because `android.util.Log` is a platform class, these tests need Robolectric or `returnDefaultValues` in local unit tests. Under Robolectric, the shadow log can also be checked for the warning text naming the interval type.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import telraro.com.data.model.api.UserSessionIntervalModel;
 import telraro.com.data.model.api.UserSessionModel;
@@ -21,6 +22,8 @@
 
 public class CustomSplitItemDataViewModel implements Serializable, Parcelable, HistoryDetailItemDataViewModel {
 
+    private static final String TAG = "CustomSplitItemDataVM";
+
     protected String customSplitTitle;
     protected String customSplitSubtitle;
     /**
@@ -30,8 +33,12 @@
 
     public CustomSplitItemDataViewModel(UserSessionModel session, int sampleLocation) {
         // sampleLocation is used as the interval id. This constructor and the accumulation loops
-        // below need intervals 0 to sampleLocation to exist.
+        // below need intervals 0 to sampleLocation to exist. A missing one is logged before the
+        // NullPointerException it causes.
         UserSessionIntervalModel interval = session.getIntervalById(sampleLocation);
+        if (interval == null) {
+            Log.e(TAG, "Session has no interval for this row: " + describeRow(session, sampleLocation, null));
+        }
 
         float averagePace = interval.getAvgPace();
         float distance = interval.getElapsedDistance();
@@ -49,6 +56,10 @@
 
                 for(int i = 0; i<= sampleLocation; i++){
                     UserSessionIntervalModel split = session.getIntervalById(i);
+                    if (split == null) {
+                        Log.e(TAG, String.format("Split %d missing while totalling distance: %s",
+                                i, describeRow(session, sampleLocation, interval)));
+                    }
                     distance += split.getElapsedDistance();
                 }
 
@@ -57,6 +68,10 @@
 
                 for(int i = 0; i<= sampleLocation; i++){
                     UserSessionIntervalModel split = session.getIntervalById(i);
+                    if (split == null) {
+                        Log.e(TAG, String.format("Split %d missing while totalling time: %s",
+                                i, describeRow(session, sampleLocation, interval)));
+                    }
                     time += split.getElapsedTime();
                 }
             }
@@ -69,7 +84,9 @@
     /**
      * Single-piece-with-splits workouts get a 1-based "Split #n" title. Other workouts are titled
      * by interval type. In every branch the subtitle names the power only when it is above 0 and
-     * says "power unknown" otherwise. If no branch matches, both fields remain null.
+     * says "power unknown" otherwise. If no branch matches, both fields remain null and a warning
+     * naming the interval type is logged. With verbose logging on for the tag, every built row is
+     * logged with the figures it was built from.
      */
     private void buildTextFields(UserSessionModel session, int sampleLocation, UserSessionIntervalModel interval, float averagePace, float distance, float time, float power, float strokeRate) {
         if(EWorkoutType.isSinglePieceWithSplits(session.getWorkoutType())){
@@ -131,10 +148,37 @@
                     customSplitTitle = String.format("Rest - %s", interval.getElapsedTime());
                 } else if (interval.getIntervalType() == EIntervalType.INTERVALTYPE_REST) {
                     customSplitTitle = String.format("Rest - %s", TimeUtils.secondsToHHMMSS((long) interval.getElapsedTime()));
-                }
+                } else {
+                    // Any other rest type keeps the blank strings set above.
+                    Log.w(TAG, "Unrecognised rest interval type, row shows no text: "
+                            + describeRow(session, sampleLocation, interval));
+                }
+            } else {
+                // No branch above knows this interval type, so both fields stay as they were
+                // (null for a newly built row).
+                Log.w(TAG, "No format for interval type, title and subtitle left unset: "
+                        + describeRow(session, sampleLocation, interval));
             }
 
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Built row (%s) from pace=%.3f distance=%.1f time=%.3f power=%.1f spm=%.1f: title=%s, subtitle=%s",
+                    describeRow(session, sampleLocation, interval),
+                    averagePace, distance, time, power, strokeRate,
+                    customSplitTitle, customSplitSubtitle));
+        }
+    }
+
+    /**
+     * Describes the row being built for log messages: workout type, row index and interval type.
+     * The interval may be null, since some callers log before it is dereferenced.
+     */
+    private static String describeRow(UserSessionModel session, int sampleLocation, UserSessionIntervalModel interval) {
+        return String.format("workoutType=%s, sampleLocation=%d, intervalType=%s",
+                session.getWorkoutType(),
+                sampleLocation,
+                interval == null ? "none" : interval.getIntervalType());
     }
 
     /**
@@ -144,6 +188,11 @@
     public CustomSplitItemDataViewModel(UserSessionModel
                                                 session, float averagePace, float power, float strokeRate, float duration, float distance, int splitCount, UserSessionIntervalModel interval) {
 
+        // Only rows outside single-piece-with-splits workouts read the interval.
+        if (interval == null && !EWorkoutType.isSinglePieceWithSplits(session.getWorkoutType())) {
+            Log.e(TAG, "Averaged split has no interval to read its type from: "
+                    + describeRow(session, splitCount, null));
+        }
         buildTextFields(session, splitCount, interval, averagePace, distance, duration, power, strokeRate);
 
     }
